The recordings test helpers can only set up a recording as a WAV file together with its callbox row, the way RecordService stores it. They cannot set up a file that sits in a recordings folder with no row, such as one copied in by hand or one whose row was lost. Tests of how the list, the graphs and the database cope with such files would have to write the WAV header themselves. The helpers should offer a way to drop the same short WAV into a folder, dated as asked, with no row, and should fail loudly if a row already exists.

Today `recording` does two jobs in one body. It builds a 44-byte RIFF header plus 1600 bytes of silence, which is 0.1 s of 16-bit mono audio at 8000 Hz. It writes that to `new File(folder, filename)` and back-dates the file with `setLastModified(when)`. Then it fills a `RecFileData` and hands it to `CallDataManager.getInstance().insertData(d)`. A test that wants the file without the row has no way to ask for it. Deleting the row afterwards would mean reaching into the database from the test, and the header-building code is not reachable on its own.

The gap matters because a row-less file is exactly the case `row` already speaks to. Its comment says `CallDataManager.getData` creates a row when none exists, which is why `row` queries the table directly first. So the app probably has a path that notices unknown files and adopts them. Testing that path needs a file on disk whose row is truly absent.

I will split the file writing out of `recording` into a private helper, `wav(folder, filename, when)`. It keeps the header bytes, the 1600-byte data size and the `setLastModified` call exactly as they are, and returns the `File`. `recording` then starts from that `File` and goes on as before: it still takes `fullPath` from `f.getAbsolutePath()` and `size` from `f.length()`, and still inserts the row. Every caller of `recording` gets the same file and the same row as today. A `recording(dir, "callrec_…_p5550001.wav", …)` still leaves a 1644-byte file and a row whose size is 1644.

The new entry point is `untracked(folder, filename, when)`. It calls the same helper and returns the `File`, because there is no `RecFileData` to return and a test will mostly want the path. I thought about adding a boolean to `recording` that skips the insert. That would leave the phone, type and seconds parameters meaningless in that mode, and it would read badly at call sites. A separate method with only the arguments that matter for a bare file is clearer.

`untracked` also checks that no row exists for the path, using `row(f.getAbsolutePath())`. If an earlier `recording` in the same test used the same folder and filename, the file would be rewritten but its row would still be there. A test that believes it is exercising the unknown-file path would then silently test something else. The assertion names the file so the clash is obvious. `row` opens its own `CallDbHelper` and only touches `CallDataManager` when a row is found. So in the expected case the check creates nothing and leaves the process state as it was.

Because `recording` and `untracked` share one writer, the two kinds of file are identical on disk. Any difference a test sees comes from the database alone. Under the present code, a test wanting a 1644-byte WAV in the favorites folder with no row would have to copy the header bytes. With the new helper, `untracked(favorites(), "callrec_x.wav", when)` gives a 1644-byte file dated `when`, and `row` on its path returns null.

The class comment describes a recording as a short WAV plus its callbox row, so I will extend it to mention the file-only variant. The comment on `recording` stays true as written. The helper gets its own short comment stating the format it writes, and the new method's comment says what it stands in for.

A test built on this should create an untracked file, then open the screen or call the code that scans the folder and wait with `waitUntil` for the file to appear. It should then assert that `row` now returns a row for that path, or that the list shows the entry. A second test should pin down the guard: calling `untracked` over a path that `recording` already used should fail with the "a row already exists" message.

@@ -19,8 +19,8 @@
 
 /**
  * Shared setup for the recordings tests: the app's process-wide singletons start fresh, a
- * recording is a short WAV file plus its callbox row, and a wait idles the main looper while the
- * app's background tasks finish.
+ * recording is a short WAV file plus its callbox row (or the file alone, as if copied in by hand),
+ * and a wait idles the main looper while the app's background tasks finish.
  */
 class RecordingTestSupport {
 
@@ -55,16 +55,7 @@
     /** A 0.1 s mono 8 kHz WAV in folder, dated when, with its row as RecordService stores it. */
     static RecFileData recording(String folder, String filename, String phone, String type, long when,
                                  int seconds) throws Exception {
-        File f = new File(folder, filename);
-        int data = 1600;
-        byte[] b = new byte[44 + data];
-        put(b, 0, "RIFF"); le(b, 4, 36 + data, 4); put(b, 8, "WAVEfmt "); le(b, 16, 16, 4);
-        le(b, 20, 1, 2); le(b, 22, 1, 2); le(b, 24, 8000, 4); le(b, 28, 16000, 4); le(b, 32, 2, 2);
-        le(b, 34, 16, 2); put(b, 36, "data"); le(b, 40, data, 4);
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(b);
-        out.close();
-        f.setLastModified(when);
+        File f = wav(folder, filename, when);
         RecFileData d = new RecFileData();
         d.fullPath = f.getAbsolutePath();
         d.filename = filename;
@@ -78,12 +69,37 @@
         return d;
     }
 
+    /**
+     * The same WAV in folder, dated when, but with no callbox row, like a file copied into the
+     * folder by hand or one whose row was lost.
+     */
+    static File untracked(String folder, String filename, long when) throws Exception {
+        File f = wav(folder, filename, when);
+        assertTrue("a row already exists for " + f, row(f.getAbsolutePath()) == null);
+        return f;
+    }
+
     private static void put(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) b[at + i] = (byte) s.charAt(i);
     }
 
     private static void le(byte[] b, int at, int v, int n) {
         for (int i = 0; i < n; i++) b[at + i] = (byte) (v >> (8 * i));
+    }
+
+    /** Writes the 0.1 s mono 8 kHz WAV to folder/filename and dates it when. */
+    private static File wav(String folder, String filename, long when) throws Exception {
+        File f = new File(folder, filename);
+        int data = 1600;
+        byte[] b = new byte[44 + data];
+        put(b, 0, "RIFF"); le(b, 4, 36 + data, 4); put(b, 8, "WAVEfmt "); le(b, 16, 16, 4);
+        le(b, 20, 1, 2); le(b, 22, 1, 2); le(b, 24, 8000, 4); le(b, 28, 16000, 4); le(b, 32, 2, 2);
+        le(b, 34, 16, 2); put(b, 36, "data"); le(b, 40, data, 4);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(b);
+        out.close();
+        f.setLastModified(when);
+        return f;
     }
 
     /** The stored row for path, or null: unlike CallDataManager.getData this never creates one. */
